The user grid only ever grows. Every page handed to it is appended as is, so when consecutive server pages overlap (for example because new users registered between two requests), the same person shows up twice in the grid. There is also no way to start over: a pull to refresh or a new search cannot replace the contents, only add to them.

Paging should skip users that are already in the grid, and callers should learn how many new users a page actually brought. There should also be a way to replace or empty the whole grid.

The adapter keeps one `UserResultList` that starts empty, and `addList` simply calls `addAll` on its results with the results of the incoming page. Its own comment says so: adding the same page twice shows its users twice. `getCount`, `getItem` and `getView` all read straight from that single list, so whatever `addList` appends is exactly what the grid shows.

Duplicates come from how paged user lists behave on a server that keeps changing. If one user joins between the request for page one and the request for page two, every row shifts by one, and the last user of page one comes back as the first user of page two. A retry of a page that had already arrived has the same effect. The adapter has no memory of who it already holds, so nothing stops the repeat.

Take a grid that holds A (id 1), B (id 2) and C (id 3), and a second page that returns C (id 3) and D (id 4). Today `addList` leaves five rows: A, B, C, C, D. With the change it leaves four: A, B, C, D. It also reports that one user was added. If the same page arrives a second time, the present code grows the grid to seven rows, while the new code leaves four and reports zero.

The second gap is refreshing. Because the only mutator appends, the only way to show fresh data is to throw the adapter away and build a new one. The click handler's comment says the grid fragment already swaps in new adapters, which points to this workaround. Each new adapter also means attaching the listener again and losing the grid's scroll state. A method that replaces the contents in place, plus one that empties them, removes the need for that.

For duplicate detection I key on `user.getId()`, the same value the click handler already compares with the signed-in user's id to choose between the two spaces. That comparison treats two users with equal ids as the same person, so deduplicating on it is consistent with the rest of the class. I keep a `HashSet` of the ids already shown next to the list. That makes each check constant-time instead of scanning the whole grid for every incoming user, which matters once a few pages have been loaded.

I type the set as `Set<Object>` rather than committing to a particular id type. All the adapter needs is `equals` and `hashCode` on whatever `getId()` returns, and the click handler already depends on `equals` only. This way the id can be a string or a boxed number without the adapter caring.

A user whose id is null cannot be matched against anything. Dropping such a user would hide a row the server sent, so the helper always appends it and never records it. The click handler would still fail on that row as it does today, but that is a separate matter and I leave it alone. Duplicates inside a single page are caught too, because the set is updated as each user is appended, not after the page is done.

`addList` changes from `void` to returning the number of users actually appended. That is a compatible change: the fragment calls it as a plain statement, which still compiles and still appends the page. The count is useful to a caller that wants to stop paging or show a "no more users" hint when a page brings nothing new. I keep `addList` free of `notifyDataSetChanged`, as it is now, so the fragment's current flow stays the same. The comment now says that the caller still does the notifying and describes the skipping instead of the repeating.

The new replace method clears both the list and the id set, reuses `addList` so that duplicates within the fresh page are dropped the same way, then notifies and returns the resulting count. The clear method empties both structures and notifies. These two do notify, because they can shrink the list, and a grid that is not told about fewer rows may read positions that no longer exist. The list and the set must always be cleared together. Otherwise a refreshed page would have all its users rejected as already seen, so both clears sit side by side in each method.

I leave `getItemId` as it is. Its position-based id and its comment, which says ids shift when rows are added in front, remain true: appending and replacing never insert in front of existing rows in a way that comment misdescribes. The file header also promises a growing list of appended pages, so I reword it to mention skipping repeats and replacing on refresh.

A test should pin down several things. Adding an overlapping page yields the union in first-seen order and returns only the count of new users. Adding an identical page twice returns zero the second time and leaves `getCount` unchanged. A page containing the same id twice keeps just the first occurrence. Users with null ids are all kept. After the replace method, a user from the old contents that appears in the new page is shown again and is not rejected as a duplicate. After clear, `getCount` is zero and a following `addList` accepts everyone again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of users. It holds a growing list of User rows, to which pages of server
- * results are appended, and binds each row's head image and nickname into item_user. A click
+ * Adapter for a grid of users. It holds a list of User rows, to which pages of server results are
+ * appended without repeating a user already shown, and which can be replaced wholesale on a
+ * refresh. It binds each row's head image and nickname into item_user. A click
  * handler attached to a list view opens the viewer's own space when the tapped user is the
  * signed-in one. Otherwise it opens the other user's space, passing the User as the Serializable
  * "data" extra.
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cherrytechs.hongjiu.R;
 import com.solnelix.android.Config;
@@ -36,6 +40,11 @@
 	 * Starts empty, so getCount is 0 before the first page arrives.
 	 */
 	private UserResultList mUserResultList = new UserResultList();
+	/**
+	 * Ids of the users already in the list, so that a page overlapping the previous one does not
+	 * show the same user twice. Always cleared together with the list.
+	 */
+	private Set<Object> mShownIds = new HashSet<Object>();
 
 	public UserGridAdapter(Context context) {
 		this.mContext = context;
@@ -43,11 +52,56 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so adding the same page twice shows its users twice; the
-	 * incoming list object itself is not kept.
+	 * Appends the users of a page that are not in the list yet, keeping their order. A user whose
+	 * id is already present is skipped, so adding the same page twice leaves the list unchanged.
+	 * The incoming list object itself is not kept, and the caller still notifies the adapter.
+	 *
+	 * @return how many users were actually appended, 0 when the page brought nothing new
 	 */
-	public void addList(UserResultList userResultList) {
-		mUserResultList.getResults().addAll(userResultList.getResults());
+	public int addList(UserResultList userResultList) {
+		int added = 0;
+		for (User user : userResultList.getResults()) {
+			if (appendUser(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list with the given page, as after a pull to refresh, and notifies the
+	 * grid. Duplicates inside the page are dropped the same way as in addList.
+	 *
+	 * @return how many users the list holds afterwards
+	 */
+	public int setList(UserResultList userResultList) {
+		mUserResultList.getResults().clear();
+		mShownIds.clear();
+		addList(userResultList);
+		notifyDataSetChanged();
+		return getCount();
+	}
+
+	/**
+	 * Empties the list and notifies the grid.
+	 */
+	public void clear() {
+		mUserResultList.getResults().clear();
+		mShownIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one user unless a user with the same id is already in the list.
+	 */
+	private boolean appendUser(User user) {
+		Object id = user.getId();
+		// A user without id cannot be matched against others, so it is always kept.
+		if (id != null && !mShownIds.add(id)) {
+			return false;
+		}
+		mUserResultList.getResults().add(user);
+		return true;
 	}
 
 	@Override
